An ad row's holder shows an ad only on its very first bind. Once the list recycles that holder for another ad item, or the item needs a fresh ad, the row keeps showing whatever ad it got first. The wrong ad sits under the wrong item, and an ad cannot be replaced in place.

Rows should always show the ad of the item they are bound to. An item's ad should be replaceable, and the caller should be able to ask for a re-show of the same ad on the next rebind. Rebinds with an unchanged ad should still leave the view alone, so scrolling does not reload it.

Today `Item_AdmobNative_ListAd` holds an `ADInfo` from its constructor and passes it to `ViewHolder.setData` on every `bindViewHolder`. The holder guards the ad view with one boolean, `hasShow`. The first `setData` call sets it and calls `showAdView`, makes `avContainer` visible and calls `preload`. Every later call does nothing at all. The field's own comment says so: later binds, even with a different `ADInfo`, leave the ad view as it is.

The guard exists for a good reason. Rebinding the same row while scrolling should not tear down and reload the ad. But the guard is keyed to the holder, not to what the holder shows. RecyclerView recycles holders across items with the same view type. So one holder can be bound to item A and later to item B. If B carries a different `ADInfo`, the row keeps A's ad, and nothing on the item can correct it. `getLayoutRes` returning `hashCode()` gives each item its own view type, which makes cross-item recycling rarer. It does not rule out the second gap, which is that the item's ad can never change. `adInfo` has no setter, and even if a caller rebinds the row, `hasShow` blocks it.

So the guard has to be about which ad is on screen. I give the holder a second field, `shownAdInfo`, holding the `ADInfo` last handed to `showAdView`. `setData` then skips only when the holder has already shown something and that something is the very `ADInfo` now being bound. Any other `ADInfo` goes through the same three steps as before, in the same order: show, make visible, preload.

I keep `hasShow` instead of relying only on `shownAdInfo != null`. That preserves today's behaviour for a null `ADInfo`. Currently a first bind with null still reaches `showAdView(null)` once and then stops. If I used the null check as "nothing shown yet", every bind with null would call `showAdView(null)` again. That would be a behaviour change the task does not ask for. With `hasShow && shownAdInfo == adInfo` as the skip condition, null is shown once, just as today, and a later non-null ad replaces it.

I compare by reference and not with `equals`. I do not know how `ADInfo` defines equality. Two distinct ad objects might compare equal on some shared id, yet still be separate loads the caller wants shown. Identity says exactly "this holder already shows this object", which is what the guard needs to protect.

Recycling alone does not cover the second gap. A caller that wants a new ad in an existing row needs a way to change the item's ad. So the item gets `setAdInfo` and a matching `getAdInfo`. The field comment changes from "passed unchanged" to say it can be replaced. After `setAdInfo`, the next bind carries a different reference, so the holder shows it without any extra flag. The setter does not notify the adapter itself. The item has no reference to the adapter outside `bindViewHolder` and `createViewHolder`. The caller rebinds the row through the adapter's usual change notification, and the setter's comment says a rebind is needed.

There is one case identity cannot express: the caller wants the same `ADInfo` shown again, for example after its content was refreshed in place. For that I use the `payloads` list that `bindViewHolder` already receives and currently ignores. A public constant `PAYLOAD_REFRESH_AD`, passed as a change payload, makes `bindViewHolder` call the new `setData(adInfo, true)`, which bypasses the skip. Callers must use that name, so it is public and documented. Payloads are the normal RecyclerView channel for partial rebinds, so this fits how the adapter is driven. A plain object instance is enough, because `payloads.contains` compares with `equals`, and for a bare `Object` that means identity. I check `payloads != null` first, since the raw `List` could arrive as null from a direct call.

The one-argument `setData(ADInfo)` stays public with the same signature and simply delegates with `forceRefresh` false. Anything that calls it directly keeps compiling and gets the new "same ad is skipped" rule. I also add `getShownAdInfo` on the holder. A test can then assert what the holder currently shows without reaching into the binding's ad container.

Comments have to follow the code. The file header says the holder "shows and preloads the ad only the first time that holder is bound", which becomes false. I rewrite that sentence to describe the new rule and mention the replacement path. The `hasShow` comment is also false now, because later binds with a different `ADInfo` do change the view, so I reword it to its remaining purpose. The inline comment about `preload` running after show and visibility still holds, because the order of those three calls is unchanged.

Two examples. Holder H is first bound to item A with ad `a1`. Under both versions it shows `a1`, makes the container visible and preloads `a1`. H is then recycled to item B with ad `a2`. Today `hasShow` is true and nothing happens, so B's row displays `a1`. With the new lines, `shownAdInfo` is `a1`, which is not `a2`, so `showAdView(a2)`, `VISIBLE` and `preload(a2)` run and `shownAdInfo` becomes `a2`. A second example: B is rebound with `a2` and an empty payload list. Both versions do nothing, which is the scrolling case the guard was built for. If that same rebind carries `PAYLOAD_REFRESH_AD`, today nothing happens, while the new lines show and preload `a2` again.

What stays as it is: `createViewHolder`, `getLayoutRes`, `getLayoutResId`, `getSpanSize`, `equals` and the no-op setters are untouched. The constructor still takes one `ADInfo`, so the fragment building `new Item_AdmobNative_ListAd(adInfoManager.getAdInfo())` compiles and behaves as before. A test that checks the first row of that fragment is of this class still gets the same class.

For tests I would pin down four things. A holder bound with one `ADInfo` and then another reports the second through `getShownAdInfo`. Two binds with the same `ADInfo` and no payload call `showAdView` only once. A bind carrying `PAYLOAD_REFRESH_AD` calls it again for the same `ADInfo`. `setAdInfo` followed by a rebind shows the new ad. I would also keep a case where the first bind passes null, to confirm it is shown exactly once as today.

@@ -1,9 +1,10 @@
 /*
  * Presents one ADInfo as a full-width row in an EasyFlexibleAdapter list. createViewHolder
  * inflates item_native_listad through data binding into a ViewHolder. bindViewHolder then hands
- * the stored ADInfo to ViewHolder.setData, which shows and preloads the ad only the first time
- * that holder is bound. The enabled, hidden and selectable setters store nothing, so the matching
- * getters keep returning fixed values.
+ * the stored ADInfo to ViewHolder.setData, which shows and preloads an ad only when the holder
+ * does not already show that same ADInfo, or when the bind carries PAYLOAD_REFRESH_AD. setAdInfo
+ * replaces the ad of the item for its next bind. The enabled, hidden and selectable setters store
+ * nothing, so the matching getters keep returning fixed values.
  */
 package com.zenlatro.downloader.ui.items.aditem;
 
@@ -25,11 +26,29 @@
 public class Item_AdmobNative_ListAd implements IFlexible<Item_AdmobNative_ListAd.ViewHolder> {
 
     /**
-     * Given at construction and passed unchanged to the holder on every bind.
+     * Bind payload that makes the holder show and preload the item's ADInfo again, even when it
+     * already shows that same ADInfo.
+     */
+    public static final Object PAYLOAD_REFRESH_AD = new Object();
+
+    /**
+     * Given at construction or replaced through setAdInfo, and passed to the holder on every bind.
      */
     ADInfo adInfo;
 
     public Item_AdmobNative_ListAd(ADInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    public ADInfo getAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Replaces the ad of this item. The row has to be rebound through the adapter before the new
+     * ad appears.
+     */
+    public void setAdInfo(ADInfo adInfo) {
         this.adInfo = adInfo;
     }
 
@@ -63,7 +82,8 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.setData(adInfo);
+        boolean forceRefresh = payloads != null && payloads.contains(PAYLOAD_REFRESH_AD);
+        holder.setData(adInfo, forceRefresh);
     }
 
     int getLayoutResId() {
@@ -100,10 +120,16 @@
     public class ViewHolder extends FlexibleViewHolder {
 
         /**
-         * Set by the first setData call. Later binds of this holder, even with a different ADInfo,
-         * leave the ad view as it is.
+         * Set by the first setData call, so that a first bind with a null ADInfo is still shown
+         * once.
          */
         private boolean hasShow;
+
+        /**
+         * The ADInfo handed to the ad view by the last setData call that showed an ad. Later binds
+         * with this same ADInfo leave the ad view as it is; binds with another ADInfo replace it.
+         */
+        private ADInfo shownAdInfo;
         ItemNativeListadBinding binding;
 
         public ViewHolder(ItemNativeListadBinding binding, EasyFlexibleAdapter adapter) {
@@ -113,14 +139,28 @@
         }
 
         public void setData(ADInfo adInfo) {
-            if (!hasShow) {
-                hasShow = true;
-                binding.avContainer.showAdView(adInfo);
-                binding.avContainer.setVisibility(View.VISIBLE);
-                // preload receives the same ADInfo only after the ad has been shown and its
-                // container made visible.
-                binding.avContainer.preload(adInfo);
+            setData(adInfo, false);
+        }
+
+        /**
+         * Shows and preloads adInfo unless this holder already shows that same ADInfo. With
+         * forceRefresh set, the ad is shown and preloaded again in any case.
+         */
+        public void setData(ADInfo adInfo, boolean forceRefresh) {
+            if (!forceRefresh && hasShow && shownAdInfo == adInfo) {
+                return;
             }
+            hasShow = true;
+            shownAdInfo = adInfo;
+            binding.avContainer.showAdView(adInfo);
+            binding.avContainer.setVisibility(View.VISIBLE);
+            // preload receives the same ADInfo only after the ad has been shown and its
+            // container made visible.
+            binding.avContainer.preload(adInfo);
+        }
+
+        public ADInfo getShownAdInfo() {
+            return shownAdInfo;
         }
     }
 }
